The keyframe searches ignore the sample count the index reports. `length`, `timesUs` and `flags` are all public and can be changed after construction, for example to trim the index. Both searches still walk the full `timesUs` array. They can return a keyframe position beyond the indexed samples. If `flags` is shorter than `timesUs`, they can read past the end of `flags`.

The searches should only consider samples within the indexed count, and within the arrays that actually back it. A search that finds nothing in that range should report -1 as it does today.

The index keeps one count and several parallel arrays. `length` is described as the number of samples indexed. The constructor sets it from `offsets.length` after checking that all four arrays agree. Afterwards nothing ties them together. `length`, `timesUs` and `flags` are public and not final, so a caller can lower `length` to drop trailing samples, or assign new arrays. The two keyframe searches never read `length` at all. `findPreviousKeyframe` starts from whatever `ci_2.b` returns for the whole `timesUs` array and walks down. `findNextKeyframe` starts from `ci_2.a` and walks up to `timesUs.length`, reading `flags[index]` on each step.

This causes two problems. First, when `length` is smaller than the arrays, both searches can hand back an index that is not part of the index by its own count. Second, `findNextKeyframe` bounds its loop by `timesUs.length` but reads `flags`. If `flags` has been replaced by a shorter array, the loop indexes past its end and throws instead of returning a position or -1. `findPreviousKeyframe` has the same exposure whenever the binary search lands beyond the end of `flags`.

I want a single notion of how many samples a search may look at. That is `length`, capped by the sizes of `timesUs` and `flags`, since those are the two arrays the searches read. I put this in a small private helper so both methods use the same bound and it cannot drift between them. I also considered replacing `timesUs.length` with `length` directly in the forward loop and leaving the backward walk alone. That still leaves the backward search returning out-of-range indices. It also leaves both open to an array shorter than `length`, so a shared minimum of all three values is the safer choice.

I cannot narrow the binary searches themselves, because `ci_2.b` and `ci_2.a` take the whole array and I do not change how they are called. I clamp their results instead. The timestamps are probably sorted ascending, since both searches rely on a binary search over them. So in the backward search, an index past the last indexed sample can safely drop to `count - 1`: the sample there is the latest indexed one at or before the requested time. In the forward search, an index at or beyond the count means no indexed sample follows, and the loop bound alone produces -1.

Take `timesUs` {0, 1000, 2000, 3000} and `flags` {1, 0, 1, 0}, with `length` lowered to 2. For `findPreviousKeyframe(2500)`, `ci_2.b` probably returns 2. The present code sees bit 1 set at index 2 and returns 2, a sample the index no longer counts. With the clamp, the start becomes min(2, 1) = 1. `flags[1]` is 0, then `flags[0]` is 1, so the result is 0. For `findNextKeyframe(1500)`, `ci_2.a` probably returns 2. Today the method returns 2. With the bound of 2 the loop does not run, and the result is -1.

Now take the same arrays with `length` 4 but `flags` replaced by {1, 0, 1}. `findNextKeyframe(2500)` probably starts at index 3, and today it reads `flags[3]` and throws. With the count capped at 3, it returns -1.

In the ordinary case, where the arrays and `length` all match as the constructor leaves them, the count equals `timesUs.length`. The forward loop bound is unchanged. The backward clamp to `length - 1` only matters if `ci_2.b` ever returns an index at or past the end of the array. In that case the present code would already have thrown, so no valid result changes. An empty index gives a count of 0. The backward start clamps to -1 and returns -1, and the forward loop does not run. A negative `length` behaves the same way, returning -1 from both. I leave a negative result from `ci_2.a` alone: what that means is not mine to reinterpret here, and handling it is not part of this task.

The field documentation for `length` should say that the searches respect it. The constructor comment should note that `length` later bounds the searches. The inline comment in the forward method currently says the walk goes "up to the end of timesUs", and that would become false, so it needs rewording. The constructor checks, `offsets`, `sizes` and `readIndex` are untouched, and the method signatures stay as they are.

Tests should pin down four things. With matching arrays, results are identical to before. With `length` lowered, the backward search falls back to the last keyframe inside the range, and the forward search returns -1 instead of an index past `length`. With `flags` shorter than `timesUs`, neither search throws. An index built from empty arrays returns -1 from both searches.

@@ -25,7 +25,9 @@
      */
     public final int[] sizes;
     /**
-     * Number of samples indexed.
+     * Number of samples indexed. The keyframe searches only consider the first {@code length}
+     * entries of {@link #timesUs} and {@link #flags}, so lowering it trims the samples they can
+     * return.
      */
     public int length;
     /**
@@ -45,7 +47,7 @@
     public SampleIndex(long[] offsets, int[] sizes, int maximumSize, long[] timestampsUs,
                        int[] sampleFlags) {
         // All four arrays must have the same length, one entry per sample; length is taken from
-        // offsets.
+        // offsets and later bounds the keyframe searches.
         n41.p(sizes.length == timestampsUs.length);
         n41.p(offsets.length == timestampsUs.length);
         n41.p(sampleFlags.length == timestampsUs.length);
@@ -58,10 +60,16 @@
         this.length = offsets.length;
     }
 
+    /**
+     * Returns the index of the nearest keyframe at or before {@code timeUs}, considering only
+     * the indexed samples, or -1 if there is none.
+     */
     public int findPreviousKeyframe(long timeUs) {
         // Walks backward from the index ci_2.b returns for timeUs to the nearest sample with flag
-        // bit 1 set. Returns -1 if none is found.
-        int index = ci_2.b(timesUs, timeUs, false);
+        // bit 1 set. The starting index is clamped to the last indexed sample, so entries beyond
+        // the indexed count are never examined. Returns -1 if none is found.
+        int count = indexedSampleCount();
+        int index = Math.min(ci_2.b(timesUs, timeUs, false), count - 1);
         while (index >= 0) {
             if ((flags[index] & 1) != 0) {
                 return index;
@@ -71,11 +79,16 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the nearest keyframe at or after {@code timeUs}, considering only the
+     * indexed samples, or -1 if there is none.
+     */
     public int findNextKeyframe(long timeUs) {
-        // Walks forward from the index ci_2.a returns, up to the end of timesUs. Returns -1 if no
-        // flagged sample follows.
+        // Walks forward from the index ci_2.a returns, up to the last indexed sample. Returns -1
+        // if no flagged sample follows within the indexed range.
+        int count = indexedSampleCount();
         int index = ci_2.a(timesUs, timeUs, true, false);
-        while (index < timesUs.length) {
+        while (index < count) {
             if ((flags[index] & 1) != 0) {
                 return index;
             }
@@ -83,4 +96,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the number of samples the keyframe searches may examine: {@link #length}, capped
+     * by the sizes of {@link #timesUs} and {@link #flags} so that a shortened or replaced array
+     * is never read past its end.
+     */
+    private int indexedSampleCount() {
+        return Math.min(length, Math.min(timesUs.length, flags.length));
+    }
 }
